The notification-tap test covers only one long sequence, so several promises in its own comments are never checked on their own. Nothing shows that web pages and live channels alone leave the browse history empty, or that a second audio tap replaces the current audio item. Each tap is checked only for the class it opens. A tap that starts nothing fails with a bare null dereference. A start without the new-task flag, which a receiver outside any activity needs on a device, passes unnoticed. The test should pin these behaviours down with clear failures.

Right now the test class has a single case. It taps five notifications in a fixed order (web page, audio, radio live, TV live, content), checks the activity class each one opens and the docid of the current audio item, and reads the browse history once at the end, expecting "v1 a1 ". The helper `open` sends the opened-notification broadcast, idles the main looper and takes the next started activity. It asserts that no second one follows and turns the component's class name back into a `Class`.

That covers the happy path, but several statements in the comments only hold as a side effect of the combined sequence. The comment says types 4 to 6 are recorded and that web pages and live channels are not. The only evidence is that r1 and tv1 are missing from a history that also holds a1 and v1. If the receiver ever recorded a web page under some docid-less key, or wrote the live channels only in some situations, the combined string might still be hard to read. A separate case that taps only the web page, the radio channel and the TV channel and then expects an empty history states the rule directly. The expected value is "", because the loop appends nothing when the history holds no items.

The audio comment says opening an audio item stores it as the application's current audio item. One tap cannot tell "stores the latest" from "stores the first and keeps it". A second case taps audio a1, then audio a2, and expects `getAudioItem().getDocid()` to be "a2". The same case also checks the history. Since the first case shows that v1, opened after a1, comes first, the newest item leads, so two audio taps should give "a2 a1 ". That pins the ordering without the other types in between.

The `open` helper itself has two weak spots. If the receiver starts nothing, `started` is null and the test dies with a NullPointerException on `started.getComponent()`. That says nothing about what went wrong, so an explicit `assertNotNull` with a message comes first. The second spot matters more for the real app. The receiver runs with the application as context, not an activity. On a device, `startActivity` from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's shadow records the intent either way, so the current test would pass while the app crashes on a real tap. Checking the flag on every started intent closes that gap. I also want the component's package to equal `app.getPackageName()`, so a tap cannot open something outside the app.

To keep this clean, I split the helper. A new private method sends the broadcast, runs the looper and performs all the per-tap assertions, then returns the started `Intent`. `open` keeps its signature and its `Class<?>` result, so the existing assertions read the same, and it just converts the returned intent. I considered changing `open` to return the intent and comparing component names in each test. But that would turn every `assertEquals(WebViewActivity.class, ...)` into string comparisons for no gain. The single-activity check stays exactly where it is, now in the new helper, and I move its comment along with it.

The history loop now runs in three tests, so it becomes a small helper that returns the built string. The trailing-space comment in the first test still holds, but its wording refers to "the loop". I adjust it to say the helper appends a space after every docid, so it stays true. The expected values stay "v1 a1 " in the original test. The new ones use "" and "a2 a1 " under the same convention.

The web page payload, with its url and title, is needed in two tests now. Rather than write the same JSON string twice, I lift it into a constant and use it from both places. The value is unchanged character for character, and the original call becomes `open(PAGE)`. The other payloads stay inline, though several of them repeat across tests (a2 and "Evening News" are new).

Edge cases: each Robolectric test gets a fresh application, so the history and the current audio item start empty in every case. The new tests do not depend on the order in which JUnit runs them. The single-activity assertion still runs after every tap, so a receiver that starts two activities still fails at the tap that did it. The new flag check uses a bitwise test rather than equality, because the receiver may legitimately add other flags such as clear-top. I also take care that the new-task check runs after the null check, so a missing start reports the clear message, not an NPE on `getFlags()`.

The header comment describes a single scenario with "the history is read once, after all five taps". That is no longer the whole file, so I rewrite it. It should mention the per-tap checks and the two extra cases. It should also say that each case reads the history at its end. Two new static imports, `assertNotNull` and `assertTrue`, come from JUnit, which the file already uses. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends the broadcast for a tapped push notification and checks which screen each item type opens.
  * It also checks that an audio item is handed to the application and which opened items reach the
  * browse history. Each call to open sends one broadcast, idles the main looper so the receiver
- * runs, and returns the class of the one activity it started. The history is read once, after all
- * five taps.
+ * runs, checks that exactly one activity of this app was started in a new task, and returns its
+ * class. Further cases check that web pages and live channels alone leave the history empty and
+ * that a later audio item replaces the current one; each case reads the history at its end.
  */
 package com.calbedor.xizang.voice.push;
 
@@ -29,11 +30,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+    /** The web page item, tapped in more than one case. */
+    private static final String PAGE = "{\"type\":\"1\",\"url\":\"http://www.radio-portal.example/xydmh/xxts/page0.html\",\"title\":\"Festival\"}";
+
     private Application app;
 
     @Before
@@ -45,7 +51,7 @@
     public void openedNotificationOpensItsItemByTypeAndRecordsHistory() {
         // Type 1 opens a web page, 4 audio, 7 radio live, 8 TV live and 5 the content page; keep
         // this order, because the history assertion below depends on it.
-        assertEquals(WebViewActivity.class, open("{\"type\":\"1\",\"url\":\"http://www.radio-portal.example/xydmh/xxts/page0.html\",\"title\":\"Festival\"}"));
+        assertEquals(WebViewActivity.class, open(PAGE));
         assertEquals(AudioActivity.class, open("{\"type\":\"4\",\"docid\":\"a1\",\"title\":\"Morning News\"}"));
         // Opening an audio item also stores it as the application's current audio item.
         assertEquals("a1", VtibetApplication.app().getAudioItem().getDocid());
@@ -54,17 +60,51 @@
         assertEquals(ContentActivity.class, open("{\"type\":\"5\",\"docid\":\"v1\",\"title\":\"Namtso\"}"));
 
         // Types 4 to 6 are recorded in the history; web pages and live channels are not.
+        // Only a1 and v1 are recorded, and v1, opened after a1, comes first; the trailing space is
+        // there because historyIds appends one after every docid.
+        assertEquals("v1 a1 ", historyIds());
+    }
+
+    @Test
+    public void webPagesAndLiveChannelsLeaveTheHistoryEmpty() {
+        assertEquals(WebViewActivity.class, open(PAGE));
+        assertEquals(RadioLiveActivity.class, open("{\"type\":\"7\",\"docid\":\"r1\"}"));
+        assertEquals(TVLiveActivity.class, open("{\"type\":\"8\",\"docid\":\"tv1\"}"));
+        assertEquals("", historyIds());
+    }
+
+    @Test
+    public void laterAudioItemReplacesTheCurrentAudioItem() {
+        assertEquals(AudioActivity.class, open("{\"type\":\"4\",\"docid\":\"a1\",\"title\":\"Morning News\"}"));
+        assertEquals(AudioActivity.class, open("{\"type\":\"4\",\"docid\":\"a2\",\"title\":\"Evening News\"}"));
+        assertEquals("a2", VtibetApplication.app().getAudioItem().getDocid());
+        // Both are recorded, the later one first.
+        assertEquals("a2 a1 ", historyIds());
+    }
+
+    /** Returns the browse history's docids in stored order, each followed by a space. */
+    private String historyIds() {
         StringBuilder ids = new StringBuilder();
         for (ListItem item : DBManagerToBrowse.get(app)) {
             ids.append(item.getDocid()).append(' ');
         }
-        // Only a1 and v1 are recorded, and v1, opened after a1, comes first; the trailing space is
-        // there because the loop appends one after every docid.
-        assertEquals("v1 a1 ", ids.toString());
+        return ids.toString();
     }
 
     /** Sends the broadcast the JPush SDK sends for a tapped notification; returns what opened. */
     private Class<?> open(String extra) {
+        Intent started = tap(extra);
+        try {
+            // The component's class name is turned back into a Class so callers can compare it
+            // with the activity types; an unknown name fails the test.
+            return Class.forName(started.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends the tap broadcast and returns the one intent the receiver started. */
+    private Intent tap(String extra) {
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The package name is added as a category, as on the broadcast the SDK sends for the app.
         intent.addCategory(app.getPackageName());
@@ -76,15 +116,14 @@
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        // Each tap must start exactly one activity, so a second started intent fails the test
-        // here.
+        // Each tap must start exactly one activity, so a missing or a second started intent fails
+        // the test here.
+        assertNotNull("the tap started no activity", started);
         assertNull(shadowOf(app).getNextStartedActivity());
-        try {
-            // The component's class name is turned back into a Class so callers can compare it
-            // with the activity types; an unknown name fails the test.
-            return Class.forName(started.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The receiver starts activities from outside any activity, which a device only allows in
+        // a new task, and it must only open this app's own screens.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        return started;
     }
 }
